A Creative element that holds both a Linear and a CompanionAds child is dropped whole today. The builder parses both parts, but building it yields null, and the caller cannot tell this case apart from an empty creative. Some ad servers send such mixed creatives. A player should be able to keep the playable linear part and its companions instead of losing the ad. The strict behaviour must stay as it is for existing callers. Callers need a lenient way to get every part that could be built, and a way to tell whether a creative was mixed.

CreativeBuilder reads one Creative element and keeps at most two child builders, `linear` and `companionAds`. Both can be set at once, because the parsing loop does not stop after the first Linear or CompanionAds. A Creative holding one of each leaves both fields non-null. `build()` then hits its first branch, which does nothing except carry the comment that such a creative is invalid, and it returns null. The same null comes back when neither child was found, for example when the builder was made from a Creative that is neither a LinearCreative nor a CompanionAdsCreative. The caller gets one value for two very different situations.

Strict rejection matches the rule that a Creative element carries one kind of child. In practice, a mixed creative still holds a perfectly usable linear part and a usable set of companions. It also goes through `applyExtensions`, which merges wrapper linear data into `linear` whatever `companionAds` holds. So the builder already does all the work to produce both parts and then throws both away at the last step.

I do not want to change what `build()` returns. Its callers probably rely on getting exactly one Creative or null, and a caller that collects these into a creatives list should not suddenly see the linear part where it used to see nothing. Making `build()` silently prefer `linear` would also lose the companions, and that only swaps one lossy rule for another. The lenient path should therefore be a separate method that returns every part. The strict one stays as it is.

I add `buildAll()`, which returns a `List<Creative>` and is never null. It holds the built linear creative first, then the built companion-ads creative, each only if its builder is set. Linear comes first because it is the part a player needs to play anything. Keeping a fixed order also makes the result predictable for tests. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a working buffer that feeds back into the builder. I also add `hasLinearAndCompanionAds()`, so a caller can learn that a creative was mixed before choosing between the strict and the lenient build. `build()` itself now tests that method instead of repeating the condition. This keeps the two from drifting apart.

To avoid writing the cast and the builder call twice, I move them into two private helpers, `buildLinear()` and `buildCompanionAds()`. Each returns null when its builder field is null, and otherwise returns `(Creative) linear.buildCreative()` or `(Creative) companionAds.buildCreative()`. That is the same expression `build()` uses today. In `build()`, the branches that already know the field is non-null call these helpers, so the single-child paths give exactly what they give now.

I do not know for sure that `buildCreative()` never returns null on the child builders. The current code casts its result without checking it, and that tells me nothing either way. So `buildAll()` checks each result and leaves a null part out instead of putting a null into the list. A caller can then iterate the list without guarding each element, and an empty list means nothing could be built.

Take a Creative element with id "c1" holding a Linear and then a CompanionAds. Today `build()` returns null, and after the change it still returns null. `hasLinearAndCompanionAds()` returns true, and `buildAll()` returns two elements: the LinearCreative built from the Linear child, then the CompanionAdsCreative. The id, adID and sequence from the parent element were already copied onto both child builders in the parsing constructor, so both parts carry "c1". A Creative holding only a Linear gives the same LinearCreative from `build()` as today. `hasLinearAndCompanionAds()` returns false, and `buildAll()` returns a one-element list with that same creative.

One edge case is a Creative with two Linear children. The parsing constructor keeps only the last one, as its comment says. `buildAll()` does not bring the first one back; it returns at most one linear part. The copy constructor is another edge case. It sets at most one of the two fields, so a builder made from an existing Creative is never mixed. For it, `buildAll()` returns either one element or, for an unknown Creative type, an empty list. `applyExtensions` needs no change, because the lenient path builds from the same `linear` builder that the wrapper data was merged into.

The comments need care because some become incomplete. The file header describes `build` as yielding one Creative or null. I extend it to say that `buildAll` is the lenient alternative for mixed creatives. The copy constructor's note, that an unknown Creative makes `build` return null, gains that `buildAll` then returns an empty list. The parsing constructor's note says a second Linear or CompanionAds replaces the first. I add that a Linear and a CompanionAds side by side are both kept, and that only `build` rejects that pair. The comment inside the invalid branch of `build()` now points to `buildAll`.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so I add both imports next to the existing `java.util.List` import. The file does not use the diamond operator anywhere, so I write `new ArrayList<Creative>(2)` explicitly. The initial capacity of two matches the most parts a builder can hold.

No current caller has to change. The creatives container keeps constructing builders from a Creative, from a parser and from a companion-ads creative exactly as now, and anything that calls `build()` sees identical results. Switching a container to `buildAll()` is a separate decision for later and belongs in that class, not here.

A test should cover several cases. A parsed Creative holding both children must still make `build()` return null, make `hasLinearAndCompanionAds()` return true, and make `buildAll()` return a LinearCreative followed by a CompanionAdsCreative. A linear-only element must make `build()` and the single entry of `buildAll()` match. A builder made from an unknown Creative implementation must give an empty list. Another test should apply a wrapper linear to a mixed creative and check that the merged data shows up in the first element of `buildAll()`. A last test should check that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * companion-ads creative. CreativeBuilder reads one Creative element and passes its id, adID and
  * sequence attributes down to the matching child builder. It can also rebuild a creative from an
  * existing one. applyExtensions merges a wrapper's linear data into the linear builder before
- * build runs, and build yields one Creative or null.
+ * build runs, and build yields one Creative or null. buildAll is the lenient alternative: it
+ * yields every part that could be built, so a Creative element that wrongly holds both a Linear
+ * and a CompanionAds child still contributes both parts instead of being dropped.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,7 +43,7 @@
 
 		/**
 		 * Any Creative that is neither LinearCreative nor CompanionAdsCreative leaves both
-		 * builders null, so build later returns null.
+		 * builders null, so build later returns null and buildAll returns an empty list.
 		 */
 		CreativeBuilder(@NonNull final Creative creative) {
 
@@ -54,7 +58,8 @@
 		 * The parser must be on a Creative start tag. The id, sequence and adID attributes are
 		 * captured first because they belong to the parent element but are stored on the child.
 		 * Children other than Linear and CompanionAds are skipped through their end tags. A second
-		 * Linear or CompanionAds replaces the first.
+		 * Linear or CompanionAds replaces the first. A Linear and a CompanionAds side by side are
+		 * both kept; build rejects that pair while buildAll returns both parts.
 		 */
 		CreativeBuilder(@NonNull final XmlPullParser parser) throws IOException, XmlPullParserException {
 			parser.require(XmlPullParser.START_TAG, null, "Creative");
@@ -94,18 +99,59 @@
 			return this;
 		}
 
+		/**
+		 * Whether the source held both a Linear and a CompanionAds child. {@link #build()} returns
+		 * null for such a creative, while {@link #buildAll()} returns both parts.
+		 */
+		boolean hasLinearAndCompanionAds() {
+			return linear != null && companionAds != null;
+		}
+
+		/**
+		 * Strict build: returns null when the creative holds both a Linear and a CompanionAds
+		 * child, or neither of them.
+		 */
 		@Nullable
 		Creative build() {
 			Creative ret = null;
-			if (linear != null && companionAds != null) {
-				// a creative holding both Linear and CompanionAds is invalid
+			if (hasLinearAndCompanionAds()) {
+				// a creative holding both Linear and CompanionAds is invalid; see buildAll
 			} else if (linear != null) {
-				ret = (Creative) linear.buildCreative();
+				ret = buildLinear();
 			} else if (companionAds != null) {
-				ret = (Creative) companionAds.buildCreative();
+				ret = buildCompanionAds();
 			}
 			return ret;
 		}
 
+		/**
+		 * Lenient build: returns every part that could be built, the linear creative first and
+		 * the companion-ads creative second. Parts whose builder yields null are left out. The
+		 * result is never null and is empty when there is nothing to build.
+		 */
+		@NonNull
+		List<Creative> buildAll() {
+			final List<Creative> ret = new ArrayList<Creative>(2);
+			final Creative linearCreative = buildLinear();
+			if (linearCreative != null) {
+				ret.add(linearCreative);
+			}
+			final Creative companionAdsCreative = buildCompanionAds();
+			if (companionAdsCreative != null) {
+				ret.add(companionAdsCreative);
+			}
+			return Collections.unmodifiableList(ret);
+		}
+
+		@Nullable
+		private Creative buildLinear() {
+			return linear == null ? null : (Creative) linear.buildCreative();
+		}
+
+		@Nullable
+		private Creative buildCompanionAds() {
+			return companionAds == null ? null : (Creative) companionAds.buildCreative();
+		}
+
 	}
 }
